Pressing the introspect key while holding no artifact does nothing at all. There is no sound, no text and no sign that the key was read. A player who has forgotten which items can be introspected, or who has the artifact in the wrong slot, cannot tell a missed press from a broken keybind. When neither hand holds an item that can be introspected, the press should answer with a short hint above the hotbar. Repeated presses in one tick should show it only once. Presses made before the player exists should still be dropped silently.

Right now `onClientTick` drains every queued introspect press. For each one it asks `openPacket` about the main hand and then the off hand. It sends whatever packet comes back. When both calls return null, the loop just moves on. That null path is a normal user action: the player pressed I with a sword, a block or nothing in hand. Yet it gives no feedback of any kind, because nothing is sent to the server, so the server has no chance to reply either. The gap is on the client, and the client is where it should be closed.

The natural place for feedback is the action bar. `Player.displayClientMessage` with the overlay flag set to true puts the text above the hotbar, where it fades by itself and leaves chat history alone. Chat would be wrong for a hint that may repeat every few seconds. Opening a screen would be far too heavy. Sending a packet so the server can answer is pointless, because the client already knows the answer. The hint is purely local and changes nothing about the protocol. The three open packets, their hand flags and `CycleSoulPacket` stay exactly as they are.

For the text I want a translation key under the mod's namespace, `message.lotmmi.introspect.no_artifact`, matching how the key mappings are named. I only touch this class, and there may not be a language entry for that key yet. So I use `Component.translatableWithFallback`, which shows the English fallback until a translation exists rather than printing the raw key. The key and fallback live in constants next to the key mappings, so whoever adds the language entry finds both in one spot. These constants are private, and the existing `key.lotmmi.` mapping names are untouched, so the comment about tests looking those up stays true.

The subtle part is repeated presses. `consumeClick` drains one queued press per call, so three empty-handed presses within a tick would run the null path three times. Writing the overlay three times is harmless but wasteful, and the intent is one hint per tick. So the loop only records that a press found no artifact. After the loop, a single call shows the hint. That also keeps the drain loop as it is: every press is still consumed in the same tick, in the same order.

The `player == null` case must stay silent. Those presses are drained and dropped by the `continue`, before the flag can be set. So the flag can only be true when `player` is non-null, and the helper can call `displayClientMessage` without any extra check. Cycle-soul presses are unaffected. That key sends its packet whatever is held, and the server decides what it means, so a client-side "nothing to cycle" hint would guess at server state.

Some concrete cases. Dirt in the main hand and nothing in the off hand: today both `openPacket` calls return null and nothing happens. Afterwards the same two nulls set the flag, and the action bar reads "Hold an artifact in either hand to introspect". Dirt in the main hand and a `StaffOfStarsItem` in the off hand: today an `OpenStaffIntrospectPacket(false)` is sent. That is unchanged, and because a packet went out the flag stays false and no hint appears. Pressing I twice before joining a world: both presses are drained with `player` null, nothing is sent and nothing is shown, both before and after.

One mixed tick deserves a thought: a press with the scepter followed by a press after swapping it away, within the same tick. That is nearly impossible, because `player` is read once per tick and its held items, though read on each iteration, do not change inside one tick. Even then, sending the packet and also showing the hint would be accurate.

A test should pin down three things. A press with no artifact sends no packet and writes exactly one overlay message with the new key. Several such presses in one tick still produce one message. A press with an artifact in either hand produces its packet and no message. I will also update the javadoc of `onClientTick` so it mentions the hint, and add a comment on the helper explaining why it uses the action bar.

@@ -14,6 +14,7 @@
 
 import net.minecraft.client.KeyMapping;
 import net.minecraft.client.Minecraft;
+import net.minecraft.network.chat.Component;
 import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.Item;
@@ -44,6 +45,14 @@
             new KeyMapping("key.lotmmi.cycle_soul", InputConstants.KEY_V, CATEGORY);
 
     /**
+     * Shown above the hotbar when the introspect key is pressed with no artifact in either hand,
+     * so the press is not silently ignored. The fallback text is used until a translation exists.
+     */
+    private static final String NO_ARTIFACT_KEY = "message.lotmmi.introspect.no_artifact";
+    private static final String NO_ARTIFACT_FALLBACK =
+            "Hold an artifact in either hand to introspect";
+
+    /**
      * Binds the client screen to the menu type, so the server opening that menu shows
      * ScepterIntrospectScreen.
      */
@@ -63,10 +72,11 @@
     /**
      * consumeClick drains one queued press per call, so every press made since the last tick is
      * handled. With no local player, presses are still drained and dropped rather than firing
-     * later.
+     * later. A press with no artifact in either hand shows a hint instead, at most once per tick.
      */
     public static void onClientTick(ClientTickEvent.Post event) {
         Player player = Minecraft.getInstance().player;
+        boolean missedArtifact = false;
         while (INTROSPECT.consumeClick()) {
             if (player == null) continue;
             // The artifact in the main hand wins; otherwise the one in the off hand.
@@ -75,11 +85,23 @@
             // never send two packets for one press.
             if (packet == null) packet = openPacket(player.getOffhandItem(), false);
             if (packet != null) ModPacketHandler.sendToServer(packet);
+            else missedArtifact = true;
         }
+        // Set only with a player present; several empty-handed presses in one tick give one hint.
+        if (missedArtifact) showNoArtifactHint(player);
         while (CYCLE_SOUL.consumeClick()) {
             // Also drained with no player, so presses made before joining do nothing.
             if (player != null) ModPacketHandler.sendToServer(new CycleSoulPacket(1));
         }
+    }
+
+    /**
+     * Writes the hint to the action bar rather than chat, so it fades on its own and does not
+     * push chat history away. Only the local player sees it; nothing is sent to the server.
+     */
+    private static void showNoArtifactHint(Player player) {
+        player.displayClientMessage(
+                Component.translatableWithFallback(NO_ARTIFACT_KEY, NO_ARTIFACT_FALLBACK), true);
     }
 
     /**
